A SACK chunk can be built with contents that cannot be put on the wire, and nothing stops it. Gap ack block offsets are plain ints, yet they are written into 16-bit fields. The gap block and duplicate TSN counts are written into 16-bit fields too. The whole chunk length is limited to 16 bits as well. Oversized values are serialized anyway, producing a chunk whose counts or length disagree with its bytes, and which the receiver, or our own parser, rejects. Such a SACK should be refused as soon as it is built, not turned silently into a corrupt packet.

The record holds its gap ack blocks and duplicate TSNs as ordinary lists, and `GapAckBlock` holds `start` and `end` as ints. Nothing checks them until `serializeTo`. There, `gapAckBlocks.size()` and `duplicateTsns.size()` go into `Wire.writeU16`, and each block's `start()` and `end()` go into `Wire.writeU16` as well. The comment above the count writes admits that a list longer than 65535 entries cannot be represented, but the code writes it anyway. `valueSize()` is handed to `Chunk.writeChunkHeader` without any bound either.

In SCTP the chunk length field is 16 bits wide and counts the 4-byte chunk header, so a chunk's value can be at most 65531 bytes. That limit is reached well before the counts overflow: 12 + 4 × n must stay at or below 65531, which allows at most 16379 gap blocks and duplicate TSNs combined. Take a SACK with no gap blocks and 16380 duplicate TSNs. Today `valueSize()` returns 12 + 65520 = 65532, and the header length becomes 65536, which does not fit and is probably wrapped by the 16-bit writer. The counts in the value are correct, but the length is not, so `parse` on the other side fails its `valueLen < 12` check.

Now take `new GapAckBlock(70000, 70001)`. `DataTracker` builds its blocks with `(int) start` casts from wider values, so this is not far-fetched. Today the block is accepted and written, probably as its low 16 bits, 4464 and 4465. The peer would then be told that an unrelated range of TSNs arrived, which is worse than an outright failure.

The fix belongs at construction, in compact constructors, not in `serializeTo`. The record is the only place that sees every SACK, whether it comes from `parse`, `SackValidator.clean`, `DataTracker` or a test. Throwing from `serializeTo` would surface the problem only when a packet is assembled, far from the code that built the bad value. Quietly dropping trailing blocks or duplicates during serialization would make `valueSize()` and the bytes disagree with the record's own fields. It would also hide a real bug in the producer. Trimming an oversized SACK to fit is a policy decision for whoever builds the chunk, not for the codec.

`GapAckBlock` gets a compact constructor that rejects `start` or `end` outside 0 to 0xFFFF with an `IllegalArgumentException`. `SackChunk` gets one that computes the value size as a long and rejects anything above `0xFFFF - 4`. It also copies both lists with `List.copyOf`. Without the copy, a caller could add entries after construction and get past the size check, since `valueSize()` reads the live list sizes. The copies also mean `valueSize()` and `serializeTo` always see the same sizes. Record equality goes through `List.equals`, so tests that compare a parsed or cleaned chunk against one built from `List.of` still behave as before.

Parsing keeps working. `readU16` can only produce values from 0 to 65535, so parsed blocks always pass the block check. The value length of a parsed chunk comes from a 16-bit length field that includes the header, so it should never exceed 65531. The size check therefore probably never fires on the parse path, and `ChunkParseException` stays the only failure `parse` reports for malformed input. The comment above the count writes in `serializeTo` becomes false once the constructor guarantees the bound, so it needs rewording, and the file header should state the new constraint.

One side effect is that `List.copyOf` rejects null elements and null lists with a `NullPointerException`. Such a chunk would already fail with the same exception in `serializeTo` or `valueSize()`, so nothing that works today stops working.

A test should pin down four cases. 16379 duplicate TSNs are accepted and serialize to a chunk that parses back equal. 16380 are rejected. `GapAckBlock(-1, 0)` and `GapAckBlock(0, 0x10000)` both throw. Adding to the list originally passed in does not change `valueSize()`.

@@ -2,7 +2,8 @@
  * Decodes and encodes a SACK chunk. Its value has a 12-byte fixed part holding the cumulative TSN
  * ack, the advertised receiver window, and the counts of gap ack blocks and duplicate TSNs. After
  * it come the gap blocks as 16-bit start/end pairs and then the duplicate TSNs as 32-bit values.
- * The counts drive parsing, and serializeTo derives them from the list sizes.
+ * The counts drive parsing, and serializeTo derives them from the list sizes. Construction rejects
+ * gap block offsets that do not fit in 16 bits and lists too long to fit in a single chunk.
  */
 package com.github.tallanex.sctp.packet.chunk;
 
@@ -17,10 +18,31 @@
                         List<TransmissionSequenceNumber> duplicateTsns) implements Chunk {
     public static final int TYPE = 3;
 
+    // A chunk's length field is 16 bits wide and includes the 4-byte chunk header, so the value
+    // can be at most 65531 bytes.
+    private static final int MAX_VALUE_SIZE = 0xFFFF - 4;
+
+    public SackChunk {
+        gapAckBlocks = List.copyOf(gapAckBlocks);
+        duplicateTsns = List.copyOf(duplicateTsns);
+        var valueSize = 12L + gapAckBlocks.size() * 4L + duplicateTsns.size() * 4L;
+        if (valueSize > MAX_VALUE_SIZE) {
+            throw new IllegalArgumentException("SACK with " + gapAckBlocks.size() + " gap blocks and "
+                    + duplicateTsns.size() + " duplicate TSNs does not fit in a chunk");
+        }
+    }
+
     /**
-     * Start and end are kept as the raw 16-bit wire values, with no conversion to TSNs.
+     * Start and end are kept as the raw 16-bit wire values, with no conversion to TSNs. Values
+     * outside 0 to 65535 are rejected, since they cannot be written to the wire.
      */
     public record GapAckBlock(int start, int end) {
+        public GapAckBlock {
+            if (start < 0 || start > 0xFFFF || end < 0 || end > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "Gap ack block offsets must fit in 16 bits: start=" + start + ", end=" + end);
+            }
+        }
     }
 
     public static SackChunk parse(RawChunk raw) throws ChunkParseException {
@@ -72,8 +94,8 @@
 
         Wire.writeU32(out, pos, cumulativeTsnAck.value());
         Wire.writeU32(out, pos + 4, aRwnd);
-        // The counts go into 16-bit fields, so a list longer than 65535 entries cannot be
-        // represented.
+        // The counts go into 16-bit fields; the constructor keeps both lists short enough that
+        // the whole value fits in one chunk, so the counts are never truncated.
         Wire.writeU16(out, pos + 8, gapAckBlocks.size());
         Wire.writeU16(out, pos + 10, duplicateTsns.size());
 
